QuickFilterLayout leaves no trace of what it does. It depends on its caller to pass new quickFilters and selectedFilters after a click, so when the screen does not react, nobody can tell whether the click never reached the layout or no new values came back. Please make both sides traceable in the debug log under the tag QuickFilterLayout: every click it passes on, and the state it shows whenever that state differs. Output must be silent by default, must identify the instance by its id, and must not contain filter texts. Callbacks must behave as they do today.

QuickFilterLayout is a thin, stateless composable. It passes quickFilters and onItemClick to QuickFilterHorizontalList, and selectedFilters with the two removal callbacks to SelectedQuickFilters. The file's header comment states the contract: the caller owns both collections and has to supply new values after a click, otherwise nothing on screen changes.

That contract is easy to break without noticing. If a caller handles onFilterItemRemoveClick but forgets to publish the shorter list, the result looks exactly like a click that never arrived. At present the callbacks go straight into the two child calls and nothing is recorded on the way, so telling these failures apart needs a debugger or temporary print statements. This layout is the right place for diagnostics, because both the outgoing callbacks and the incoming collections pass through it.

I therefore want two kinds of log line. One is written when a click is passed on, the other when the layout shows a different state. Read together, they answer the question: a click line followed by a "showing" line means the round trip worked, and a click line with nothing after it means no different values came back. No click line at all points to the child layout or to touch handling. I write the click line before calling the caller's lambda, so the order in the log matches the order of cause and effect, and the line exists even if the caller's code throws.

Take id "products", three quick filters, and a selection of two standard filters and one price filter. Today, removing the second selected filter calls onFilterItemRemoveClick and logs nothing. With logging enabled, the first composition writes "[products] showing 3 quick filters, 3 selected (standard=2, price=1)". The removal then writes "[products] remove clicked: index=1, size=3". If the caller responds with the remaining two, the next line is "[products] showing 3 quick filters, 2 selected (standard=1, price=1)". If the caller forgets, that last line is missing, and this is precisely the evidence I am after.

For the state line I considered SideEffect, but it runs after every successful recomposition and would bury the useful lines whenever a parent recomposes for unrelated reasons. LaunchedEffect with keys runs on first composition and again only when a key differs. Passing the collections themselves as keys has a trap, though: a caller that mutates one list in place, for instance a SnapshotStateList, hands over the same reference each time. The key would compare equal to itself and the line would be skipped although the screen has changed. I key on toSet() and toList() copies instead, so the comparison is between the earlier contents and the current ones. The copies are made on each composition even when logging is off, which is acceptable for collections the size of a filter bar.

The output has to stay quiet in normal use. Log.isLoggable returns false for DEBUG unless the tag's level has been lowered, so a guard on it keeps everything silent until someone sets the system property for this tag. I prefer this to a build-type check, because it can be switched on for an installed build without recompiling. The helper is inline and takes the message as a lambda, so neither the string nor the counts are computed while the guard is false. The tag is 17 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

I deliberately leave the filter texts out. They reflect what a user is looking for, and the diagnosis does not need them. An index and a size identify the clicked entry well enough, and the two variant counts show whether a standard or a price filter disappeared. An index of -1 is informative too: it means the child reported an entry that the current collection does not contain, for example one from an earlier state. If two equal entries are present, indexOf reports the first of them, which is a limitation I accept in a debug line.

The wrappers must not alter behaviour. Each one calls the caller's lambda exactly once with the argument it received, and each has an explicitly declared function type equal to the parameter it wraps, so the child calls still receive the same types in the same positions. The signature of QuickFilterLayout is untouched and callers need no adjustment. The wrappers capture the collections, so they may be recreated when those change; the children probably recompose in that situation anyway, since they receive the same collections.

The header comment says that every callback is forwarded unchanged to the two layouts. That stops being strictly true once the lambdas are wrapped, so I reword it and explain there how to read a click line that has no "showing" line after it.

A test should pin down that each callback still fires once with the same argument, both with the tag at its default level and with DEBUG enabled. With DEBUG enabled it should also check that recomposing with equal contents adds no second "showing" line, that removing an element from a SnapshotStateList in place does add one, and that no filter text appears in any message. Robolectric's ShadowLog would suit this, if the project already uses it, which still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Stacks a horizontal list of quick-filter items above the display of currently selected filters,
- * forwarding every callback unchanged to those two layouts. QuickFilterLayout holds no state of
- * its own: the caller owns quickFilters and selectedFilters and must pass new values in response
- * to the click callbacks for anything on screen to change. Two previews render it with sample data
- * under night and day UI modes.
+ * forwarding every callback to those two layouts. Each callback is wrapped only to write a debug
+ * line before the caller's own lambda runs with the same argument. QuickFilterLayout holds no
+ * state of its own: the caller owns quickFilters and selectedFilters and must pass new values in
+ * response to the click callbacks for anything on screen to change. The debug lines expose a
+ * missing update: a click line with no "showing" line after it means that no different values
+ * arrived. Two previews render it with sample data under night and day UI modes.
  */
 package com.evmerel.local_components.filter.quickfilter
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +26,24 @@
 import com.evmerel.local_components.filter.quickfilter.items.SelectedQuickFilter
 import com.evmerel.local_components.filter.quickfilter.layouts.QuickFilterHorizontalList
 import com.evmerel.local_components.filter.quickfilter.layouts.SelectedQuickFilters
+
+// DEBUG is not loggable by default, so nothing is written until the level is lowered with
+// "adb shell setprop log.tag.QuickFilterLayout DEBUG".
+private const val TAG = "QuickFilterLayout"
+
+// Inline with a lambda, so the message is not built while DEBUG is off for the tag.
+private inline fun logDebug(id: String, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "[$id] ${message()}")
+    }
+}
+
+// Gives counts per variant and leaves out the filter texts, which reflect the user's choices.
+private fun describeSelection(selectedFilters: List<SelectedQuickFilter>): String {
+    val standard = selectedFilters.count { it is SelectedQuickFilter.StandardFilterItemSelected }
+    val price = selectedFilters.count { it is SelectedQuickFilter.PriceFilterItemSelected }
+    return "${selectedFilters.size} selected (standard=$standard, price=$price)"
+}
 
 @Preview(
     name = "Quick Filter Layout Preview Dark",
@@ -80,6 +102,32 @@
     onFilterItemRemoveClick: (SelectedQuickFilter) -> Unit,
     id: String = ""
 ) {
+    // The keys are copies, so a collection that the caller mutates in place still counts as
+    // different, while a recomposition with equal contents logs nothing.
+    LaunchedEffect(id, quickFilters.toSet(), selectedFilters.toList()) {
+        logDebug(id) {
+            "showing ${quickFilters.size} quick filters, ${describeSelection(selectedFilters)}"
+        }
+    }
+
+    // Each wrapper logs first, so the click line precedes whatever the caller does in response.
+    val loggedItemClick: (QuickFilterItem) -> Unit = { item ->
+        logDebug(id) {
+            "quick filter clicked: index=${quickFilters.indexOf(item)}, size=${quickFilters.size}"
+        }
+        onItemClick(item)
+    }
+    val loggedRemoveAllClick: () -> Unit = {
+        logDebug(id) { "remove all clicked: ${describeSelection(selectedFilters)}" }
+        onRemoveAllFiltersClicked()
+    }
+    val loggedItemRemoveClick: (SelectedQuickFilter) -> Unit = { filter ->
+        logDebug(id) {
+            "remove clicked: index=${selectedFilters.indexOf(filter)}, size=${selectedFilters.size}"
+        }
+        onFilterItemRemoveClick(filter)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -87,7 +135,7 @@
     ) {
         // The item list is emitted first so it sits on top, and the same id reaches both children
         // so their test tags derive from one value.
-        QuickFilterHorizontalList(quickFilters, onItemClick, id)
-        SelectedQuickFilters(selectedFilters, onRemoveAllFiltersClicked, onFilterItemRemoveClick, id)
+        QuickFilterHorizontalList(quickFilters, loggedItemClick, id)
+        SelectedQuickFilters(selectedFilters, loggedRemoveAllClick, loggedItemRemoveClick, id)
     }
 }
